The device types an alarm should reach are held as a bare array that is passed around by reference. The default is taken straight from the device type catalogue, the setter keeps the caller's own array, and the getter hands out the stored one. Changing an array through any of these references silently changes what this alarm, and possibly every other alarm, will reach. A type listed twice is also kept twice, so it may be alerted twice. Each alarm should own its list of types, with each type appearing once, in the order first given.

The field typesToAlert is initialised with whatever EDeviceType.getDeviceTypes() returns, and it is never copied. setTypesToAlert stores the reference it is given, and getTypesToAlert returns the stored reference. Other collections in this class also hand out live references, but for them the comments say so on purpose. The data map's getter is documented as returning the live map, and the recipient list's getter as returning the live list. The array's comment promises only that it is filled from the catalogue and that the setter replaces the whole array. Nothing says the array is shared, and sharing it is where the trouble comes from.

The worst case is the default. If getDeviceTypes() returns a cached static array, which is a common pattern for a catalogue accessor and probably what it does (this still has to be checked), every freshly created alarm starts out pointing at that one array. A caller might take getTypesToAlert() on one alarm and overwrite an entry to narrow that alarm to a different type. That write lands in the catalogue array itself. Every alarm created afterwards, and every existing alarm still on its default, is then sent to the wrong device type. Nothing in this class can notice, because no instance owns anything.

The setter has a milder form of the same problem. A caller that builds an array, passes it to setTypesToAlert and then reuses that array for the next alarm rewrites the first alarm's targets after the fact. Take a two-entry array passed in, then its first entry overwritten with another type. Today the alarm reports the overwritten entry from getTypesToAlert. The caller almost certainly meant to configure the alarm once and move on.

The second weakness is repetition. Nothing stops the same type from appearing twice, whether from a caller concatenating two selections or from a copy-and-edit of an existing array. Suppose an array has three entries and the first and third are the same type. Today it is stored and returned with three entries. Whatever iterates over it to send pushes probably sends two alarms to that type. For an alerting system that is a visible fault: a device receives the same alarm twice.

I want one rule for the array. The instance owns a private copy that nobody else can reach. A type appears at most once, and the first occurrence keeps its position. Order matters because it is the only ordering information the caller supplies, and a downstream sender may well work through the types in array order. So an order-preserving set is the right tool. A LinkedHashSet keeps insertion order and silently ignores a repeated add, which is exactly "keep the first, drop later repeats". An EnumSet would also remove duplicates, but it would reorder the entries into declaration order and quietly change the caller's sequence. I do not want that.

All of this goes into one private static helper that takes an array and returns a fresh array without repeats, or null for null. The field initialiser and the setter can then share it. The field initialiser can call it even though it is declared further down the class. Calling a static method from an instance field initialiser is fine in Java, whatever the declaration order.

The initialiser becomes a call to the helper on getDeviceTypes(). Each alarm then gets its own array, whatever the catalogue accessor does internally. If the catalogue happens to return a fresh array each time, this costs one small extra copy per alarm and is harmless. If it returns a shared one, this is what stops one alarm from corrupting the default for all the others.

The setter runs its argument through the same helper. A later change to the caller's array no longer reaches the alarm, and repeated types collapse to their first occurrence. Null stays null. Today setTypesToAlert(null) makes getTypesToAlert() return null, and I keep that exactly, because turning it into an empty array would be a different behavioural change the task does not ask for. Some caller may rely on null meaning "not set".

The getter returns a clone of the stored array, or null when the field is null. It does not need to deduplicate again, because everything that can put an array into the field already went through the helper. A plain clone is enough and cheaper. This is a change a caller can notice beyond the duplicates: writing into the returned array no longer changes the alarm. That is the point. Any caller that really wants different types has the setter, and the contents returned are the same as before for any array without repeats.

Null entries inside an array are not my concern here, and I do not want to turn this into a null-guard exercise. A LinkedHashSet accepts a null element, so an array holding null keeps one null at the position where it first appeared. Today it would keep every null, so this only narrows repeated nulls and otherwise leaves them as they are. The empty array stays empty.

The comments need to match. The field comment says the array is filled from getDeviceTypes() and that the setter replaces the whole array. Both remain true, but the comment should now say that the array is a private copy, that the getter hands out a copy, and that each type appears once in first-given order. The getter and setter gain short Javadoc stating the copy semantics and the null behaviour, since that is exactly what differs from the live map and list elsewhere in the class. The class header lists what is special about the bean, so one sentence about the device types being held as a private copy without repeats belongs there too. The imports need LinkedHashSet and Set next to the existing java.util imports.

Nothing about the stored format changes. The field keeps its name and its type, EDeviceType[]. A serialiser that reads fields or getters still sees an array of device types. It is shorter only when the input had repeats, and that is the input this fixes. getDeviceTypes() is still the source of the default, so an alarm created without touching the setter reaches the same set of types as before, in the same order, unless the catalogue itself repeats an entry.

A test should pin down a few points. Two freshly created alarms must not return the same array instance from getTypesToAlert. Overwriting an entry in one alarm's returned array must leave both that alarm's next getTypesToAlert() and a new alarm's default unchanged. Passing an array whose first and third entries are the same type must give back two entries, in the order first seen. Mutating the array after passing it to the setter must not change what the getter returns. setTypesToAlert(null) must still lead to getTypesToAlert() returning null.

@@ -4,7 +4,8 @@
  * three derived checks, hasSignature, hasAsymmetricEncryptedData and getEncryptionType.
  * getEncryptionType picks the encryption mode from the asymmetricEncryption object and the
  * isEncrypted flag. Two getter/setter pairs, getFeedbacDbId and getFeedbackDbId, read and write
- * the same feedbackDbId field.
+ * the same feedbackDbId field. The device types to reach are held as a private copy in which
+ * each type appears once, so neither the catalogue default nor a caller's array is shared.
  */
 package de.jaldavo.firemergency.fe2.requests;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmDataAppEngine {
     
@@ -68,10 +71,12 @@
     private String emailFE2;
     
     /**
-     * Filled from EDeviceType.getDeviceTypes() when the object is created; setTypesToAlert
-     * replaces the whole array.
-     */
-    private EDeviceType[] typesToAlert = EDeviceType.getDeviceTypes();
+     * Filled from a private copy of EDeviceType.getDeviceTypes() when the object is created, so
+     * no other alarm or caller holds the same array; setTypesToAlert replaces the whole array
+     * with a copy of its argument, and getTypesToAlert hands out a copy. Each type appears at
+     * most once, in the order it was first given.
+     */
+    private EDeviceType[] typesToAlert = copyWithoutDuplicates(EDeviceType.getDeviceTypes());
     
     /**
      * Starts empty rather than null; each entry is a PushDevice that may hold an email, a phone
@@ -242,12 +247,24 @@
         this.asymmetricEncryption = asymmetricEncryption;
     }
     
+    /**
+     * Returns a copy of the device types this alarm is sent to; changing the returned array does
+     * not change this object. Returns null only after setTypesToAlert(null).
+     */
     public EDeviceType[] getTypesToAlert() {
-        return typesToAlert;
-    }
-    
+        if(typesToAlert == null) {
+            return null;
+        }
+        return typesToAlert.clone();
+    }
+    
+    /**
+     * Stores a copy of the given types, keeping the first occurrence of each type and dropping
+     * later repeats, so a type listed twice is still alerted only once. Later changes to the
+     * caller's array do not reach this object. Null is stored as null.
+     */
     public void setTypesToAlert(EDeviceType[] typesToAlert) {
-        this.typesToAlert = typesToAlert;
+        this.typesToAlert = copyWithoutDuplicates(typesToAlert);
     }
     
     public boolean hasAsymmetricEncryptedData() {
@@ -269,4 +286,22 @@
             return EEncryptionType.NONE;
         }
     }
+    
+    /**
+     * Copies the given device types into a new array, keeping the first occurrence of each type
+     * at its original relative position and dropping later repeats.
+     *
+     * @param types the types to copy, may be null
+     * @return a new array without repeated types, or null if types is null
+     */
+    private static EDeviceType[] copyWithoutDuplicates(EDeviceType[] types) {
+        if(types == null) {
+            return null;
+        }
+        Set<EDeviceType> unique = new LinkedHashSet<>();
+        for(EDeviceType type : types) {
+            unique.add(type);
+        }
+        return unique.toArray(new EDeviceType[0]);
+    }
 }
